When a phase-plane system blows up in finite time, such as x' = x², the solution is still stepped all the way to tmin or tmax. Once a value overflows, every later entry of that segment holds Infinity or NaN, and these points are stored like any others. The plot and anything else reading the arrays receive meaningless values. Callers also cannot tell that a trajectory escaped. A segment should stop at its last finite point, and callers should be able to ask whether it was cut short. Systems whose solutions stay finite should give exactly what they give now.

The constructor sizes the shared t, x and y arrays up front. Each limit gets its rounded-up share of the 1000 steps, plus one slot for the starting point. It then calls rungeKutta exactly steps[limit] times per segment. Nothing checks what a step produces. rungeKutta writes whatever the RK4 combination yields into index + 1, and the loop advances unconditionally. For a system whose solution goes to infinity before the end of the range, the arithmetic overflows to Infinity partway through. After that, expressions like Infinity minus Infinity turn into NaN, and every remaining slot up to the limit is filled with that garbage. end still points at the slot where t equals the limit, so the segment looks complete.

Take x' = x², y' = 0 from (1, 0) with tmin 0 and tmax 3. Only the limit 3 gets a segment, with ceil(3 · 1000 / 3) = 1000 steps of 0.003. The true solution 1/(1 − t) escapes at t = 1. RK4 follows it into very large values near there, and at some step shortly afterwards x overflows. From then on, the roughly two thirds of the segment that lie between that step and t = 3 hold Infinity or NaN. end[0] is still 1000 and t[1000] is still 3.

The fix belongs in this class, because only here is it known where a trajectory stops making sense. The natural place for the check is rungeKutta itself, since it is the only code that produces new x and y values. I make it return whether both new values are finite, using Double.isFinite. The loop then stops on the first step that fails, and I mark the segment as cut short. In the loop, rungeKutta runs before index is incremented, so breaking out at that moment leaves index on the last good point. The existing end[segment++] = index++ line then records that point as the end and moves on as before. The non-finite values written into index + 1 are simply overwritten by the next segment's starting point.

I considered stopping at a magnitude bound instead of at non-finite values, for example when |x| exceeds some large number. The plotting window is not known in this class, though, and any fixed bound would be arbitrary. It could also cut off legitimate large-scale systems. Non-finite is the one condition that is wrong for every caller. A bound could be layered on later as an option if the plot needs it.

Callers need to know a segment was truncated, because t[end] no longer equals tmin or tmax for such a segment. Otherwise a caller that assumes it does, as the harmonic test does, would be misled. So I add a public boolean array, truncated, with one entry per segment, allocated next to start, end and direction. It is public like those arrays, which is how the rest of the program reads this class.

Truncation leaves unused slots. Segments are still packed back to back, so start of one segment is still end of the previous plus one. The unused slots all end up at the tail of the arrays. I trim t, x and y with Arrays.copyOf to index once all segments are built, but only when index is below the precomputed size. That means a run with no truncation keeps exactly the same arrays as today. Trimming keeps the rule that every entry of the arrays is a real computed point. A caller that probably walks the arrays by start and end is unaffected either way. Whether anything in the program relies on t.length equalling the full-size total still has to be checked, but that total was never exposed as meaningful. This needs an import of java.util.Arrays.

The sizing comment claims each segment stores its steps plus its starting point, which becomes false for truncated segments. I reword it to say that this is the most a segment can store. The class comment gains a sentence on early stops and on what end and t[end] mean then. The rungeKutta comment now mentions the returned flag.

Edge cases follow. If the very first step of a segment fails, the loop breaks with index still on the starting point. end equals start, and the segment holds a single point with truncated set. Because end[segment++] = index++ runs regardless, the next segment still begins right after. If the last segment is truncated, its stale non-finite slot sits at the tail and is dropped by the trim. Only the final x and y are checked. A NaN in an intermediate slope would propagate into them anyway, so checking the combination is enough. A non-finite initial point is not guarded, since main probably only passes finite points. It would not be caught until the first step produced a non-finite value, which it almost certainly would.

For the harmonic system already in the tests, nothing changes. With tmin −5 and tmax 3, the steps are 625 and 375, and for two points the size is (626 + 376) · 2 = 2004. Every step is finite, so index ends at 2004, no trim happens, truncated is all false, and t[end] is still −5 or 3. For the x' = x² example, the segment now ends at the last finite step just past t = 1. truncated[0] is true, and t, x and y are shortened to end[0] + 1 entries.

A test should pin down that a blowing-up system yields a truncated segment whose x values are all finite, and whose t[end] lies strictly between 0 and the limit. It should also check that the arrays' length equals the last end plus one, and that a following segment for a second, bounded point still starts at the previous end plus one and reaches its limit untruncated. The existing harmonic test should additionally assert that truncated is all false.

Nothing else about the integration changes. The step size, the rounded step counts, the t values computed as k times the step, the pairing used by partnerOf and the direction values all stay as they are.

@@ -1,9 +1,13 @@
+import java.util.Arrays;
+
 /**
  * The stored solutions. Each initial point, taken at t = 0, is integrated with the classical
  * fourth-order Runge-Kutta method forward to tmax (direction 1, t rising with the index) and
  * backward to tmin (direction -1, t falling with the index). A solution's two segments lie next to
  * each other in the shared arrays, with start and end their first and last index; a zero tmin or
- * tmax leaves one segment a solution.
+ * tmax leaves one segment a solution. A segment whose solution blows up stops at its last finite
+ * point before reaching tmin or tmax, and is marked in truncated; its end then holds that point
+ * and t at end lies short of the limit.
  */
 final class Solutions {
 	// Steps across the whole t range; each segment gets its share, ending exactly on tmin or tmax.
@@ -22,6 +26,11 @@
 	public int[] end;
 	public int[] direction;
 	/**
+	 * One flag per segment: true when a step gave a non-finite x or y, so the segment ends early at
+	 * its last finite point instead of at tmin or tmax.
+	 */
+	public boolean[] truncated;
+	/**
 	 * True only when tmin and tmax are both non-zero, so every point has two segments.
 	 */
 	private boolean paired;
@@ -38,7 +47,8 @@
 			// Each limit's steps are its share of the range, rounded up: tmin -5 and tmax 3 give 5
 			// * 1000 / 8 = 625 and 3 * 1000 / 8 = 375 steps.
 			steps[limit] = (int) Math.ceil(Math.abs(limits[limit]) * STEPS / (tmax - tmin));
-			// Each segment stores its steps plus its starting point.
+			// Each segment stores at most its steps plus its starting point; fewer when it is
+			// truncated.
 			size += (steps[limit] + 1) * points.length;
 		}
 		this.t = new double[size];
@@ -48,6 +58,7 @@
 		this.start = new int[segments];
 		this.end = new int[segments];
 		this.direction = new int[segments];
+		this.truncated = new boolean[segments];
 		int index = 0;
 		int segment = 0;
 		for (double[] point : points) {
@@ -60,7 +71,12 @@
 				this.x[index] = point[0];
 				this.y[index] = point[1];
 				for (int k = 1; k <= steps[limit]; k++) {
-					rungeKutta(system, index, step);
+					if (!rungeKutta(system, index, step)) {
+						// The solution has blown up: stop on the last finite point. The non-finite
+						// values left in index + 1 are overwritten by the next segment or trimmed.
+						this.truncated[segment] = true;
+						break;
+					}
 					index++;
 					// t is k times the step rather than a running sum, so rounding error does not
 					// build up along the segment.
@@ -71,12 +87,20 @@
 				this.end[segment++] = index++;
 			}
 		}
+		// The arrays were sized for full segments. When any segment stopped early the unused
+		// entries all sit at the tail, so cut the arrays to the points actually computed.
+		if (index < size) {
+			this.t = Arrays.copyOf(this.t, index);
+			this.x = Arrays.copyOf(this.x, index);
+			this.y = Arrays.copyOf(this.y, index);
+		}
 	}
 
 	/**
-	 * Fills index + 1 from index, one step of h (negative going backward).
+	 * Fills index + 1 from index, one step of h (negative going backward). Returns false when the
+	 * new x or y is infinite or NaN, meaning the solution has left the representable range.
 	 */
-	private void rungeKutta(OdeSystem system, int index, double h) {
+	private boolean rungeKutta(OdeSystem system, int index, double h) {
 		// Classical RK4 takes the slope at the start, twice at the midpoint and once at the end.
 		// The time arguments move with h, so a backward step evaluates at earlier times.
 		double t0 = this.t[index];
@@ -89,6 +113,8 @@
 		// The new point uses the 1, 2, 2, 1 weighted mean of the four slopes, divided by 6.
 		this.x[index + 1] = x0 + h / 6.0D * (k1[0] + 2.0D * k2[0] + 2.0D * k3[0] + k4[0]);
 		this.y[index + 1] = y0 + h / 6.0D * (k1[1] + 2.0D * k2[1] + 2.0D * k3[1] + k4[1]);
+		// A NaN in any slope carries into the result, so checking the new point is enough.
+		return Double.isFinite(this.x[index + 1]) && Double.isFinite(this.y[index + 1]);
 	}
 
 	/**
